The herald countdown in the header only behaves while the view stays on screen. It counts by taking one second off per handler tick, so late ticks make it fall behind the real start time. Once the view is detached, the countdown stops and is not restarted when it is attached again, so the digits freeze and the end is never reported. While the window is hidden, it keeps ticking every second for nothing. The countdown should always match the real time left, pick up correctly after detach or hide, and report its end once. Binding no item should drop any running countdown.

Today the countdown state is a single counter, remainingSeconds, copied from item.surplusStartTime in bindRadioItem. Each run of countdownRunnable takes one off it, posts itself again 1000 ms later and splits the new value into hours, minutes and seconds for the six digit views. Nothing ties the counter to a clock. It only means "seconds left" if every tick arrives exactly one second after the last.

That assumption breaks in three ways. First, postDelayed only promises "no sooner than", so every late tick moves the displayed start time later. Over an hour-long countdown that drift adds up, and onCountdownEnd fires after the item should have started. Second, onDetachedFromWindow removes the callbacks, and its own comment says that attaching again does not restart the chain. Only a new bindRadioItem restarts it. If the view is detached and attached again, which happens readily inside a hosting activity, the digits stay frozen at the last value and the listener never hears that the countdown ended. Third, while the window is hidden but the view stays attached, the chain keeps redrawing invisible digits every second.

The fix is to stop treating the tick count as the time and store a deadline instead. In bindRadioItem I compute countdownDeadline as SystemClock.elapsedRealtime() plus surplusStartTime times 1000L. Each tick then derives what is left from that deadline. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not move the countdown. Because the deadline never changes after binding, a tick that is late, or missing while detached, does no harm: the next tick reads the real time left.

I considered a smaller change: keep the counter and just call the runnable again in onAttachedToWindow. That still freezes the countdown for the whole detached period and still drifts, so it only hides one symptom. Another option is to keep a wall-clock timestamp of the last tick and subtract elapsed seconds on resume. That amounts to a deadline written less directly, so I store the deadline itself.

The displayed value has to stay as it is today, because the comment and users expect it. Right now binding N seconds shows N-1 at once. It shows 0 on the tick about N-1 seconds later and reports the end on the tick after that, at about N seconds. With remainingMillis meaning deadline minus now, showing (remainingMillis - 1) / 1000 reproduces this exactly. Take N = 3725. Right after binding, remainingMillis is 3725000 or a millisecond less, and the shown value is 3724. That gives h 1, m (3724-3600)/60 = 2 and s 124-120 = 4, the same as the current lines give. With one second left, remainingMillis is 1000 and the shown value is 0. At the deadline remainingMillis is 0 or less, and the end is reported.

The next tick should not be a flat 1000 ms later. It should come when the shown value next changes. The shown value is k for every remainingMillis in the half-open range above k*1000 up to (k+1)*1000, so it drops exactly when remainingMillis reaches k*1000. The delay is therefore remainingMillis minus shownSeconds*1000, which is 1000 right after binding and less after a late tick. For the last second the delay is the whole remainder, so the final run lands on the deadline and reports the end.

For the hidden case, the runnable checks getWindowVisibility(). When the window is not VISIBLE, it skips drawing and posts one wake-up for the full remainingMillis. The listener is still told on time even though no digits are drawn in between. onWindowVisibilityChanged calls the resume path. When the window shows again, the digits jump straight to the true value and per-second ticks start again. When it hides, the per-second chain becomes that single wake-up.

Reporting the end once needs a flag, countdownActive. It is set when an item with time left is bound and cleared when the end is reported, when an item without time left is bound, and when null is bound. finishCountdown clears the flag and removes pending callbacks before calling onCountdownEnd. The listener may well bind the next item from inside that call, and the old order would cancel the chain the new binding just started. The timer row is still hidden after the listener call, as it is now. A deadline that passes while the view is detached gives one onCountdownEnd as soon as the view is attached again, not never.

resumeCountdown removes any pending tick, then returns unless the countdown is active and getWindowToken() is non-null. If so, it runs the runnable at once. The attach check keeps a wake-up from being posted into a view that is on its way out. The visibility change to GONE during detach probably comes before onDetachedFromWindow, whose removeCallbacks would clear it anyway, but the guard covers the other order too. Both onAttachedToWindow and onWindowVisibilityChanged may call resume during one attach. That is harmless, because the runnable itself starts by removing pending copies, so there is only ever one chain.

One change in behaviour follows from that guard. A bind that happens before the view is attached no longer starts ticking on its own. It starts at attach, with the full elapsed time already accounted for. The main activity owns the view in its layout, so its bindRadioItem calls probably happen while the view is attached and see no difference. The public surface stays as it is: bindRadioItem, setListData, setOnActionListener and adjustListOffset keep their signatures, and the click binding to clickNightTopic is untouched.

Binding null currently hides the time row but leaves the old chain running, which later calls onCountdownEnd for an item that is no longer shown. Since this work is about the countdown following the bound item, a null bind now clears countdownActive and cancels the pending tick. I will extend the comment at the top of bindRadioItem to say so. The comments on the countdown doc block, on bindRadioItem's first run and on onDetachedFromWindow all describe the old per-tick decrement or the no-restart rule, so they get rewritten to match. remainingSeconds goes away because nothing reads it any more. The digit splitting moves unchanged into a small showTime method so the runnable stays readable.

Tests should pin down several things. Binding 3725 shows 01:02:04 at once and schedules the next tick 1000 ms out. A tick run 400 ms late shows the value for the real time left and schedules the shortened delay. A detach followed by an attach 10 seconds later shows a value 10 lower. A deadline passing while detached gives exactly one onCountdownEnd on reattach. While hidden, exactly one callback is pending, at the deadline. Binding a second item, or null, before the end prevents the first item's onCountdownEnd. Binding an item with surplusStartTime 0 hides the timer without calling the listener, as it does today.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -90,9 +91,16 @@
 	private Context context;
 
 	/**
-	 * Seconds left before the item starts, decremented once per countdown tick.
-	 */
-	private long remainingSeconds;
+	 * Moment the bound item starts, on the SystemClock.elapsedRealtime() clock. The time left is
+	 * always derived from it, so ticks that run late, or not at all while detached or hidden, never
+	 * make the countdown fall behind.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * True from binding an item with time left until its end is reported, so onCountdownEnd is
+	 * called once per bound item.
+	 */
+	private boolean countdownActive = false;
 	private ImageView blurBgView;
 	private IntentFilter intentFilter;
 	/**
@@ -276,6 +284,9 @@
 			context.registerReceiver(statusReceiver,intentFilter);
 			receiverRegistered = true;
 		}
+		// Picks the countdown up again after a detach: the deadline is unchanged, so the digits jump
+		// straight to the real time left, or the end is reported if it passed meanwhile.
+		resumeCountdown();
 	}
 
 	@Override protected void onDetachedFromWindow() {
@@ -285,16 +296,23 @@
 			receiverRegistered = false;
 		}
 		if(handler!=null){
-			// Stops the countdown chain; attaching again does not restart it, and only a new
-			// bindRadioItem does.
+			// Stops the countdown chain while detached; onAttachedToWindow resumes it from the
+			// stored deadline.
 			handler.removeCallbacks(countdownRunnable);
 		}
+	}
+
+	@Override protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hidden, the countdown drops to a single wake-up at the deadline; visible again, it redraws
+		// at once and goes back to ticking every second.
+		resumeCountdown();
 	}
 
 	public void bindRadioItem(RadioItemBean item){
 		this.radioItem = item;
-		// A null item hides the author, time and topic rows but leaves the other texts and the
-		// blurred background as they were.
+		// A null item hides the author, time and topic rows and drops any running countdown, but
+		// leaves the other texts and the blurred background as they were.
 		boolean hasData = radioItem != null;
 		mLlAuthor.setVisibility(hasData ? View.VISIBLE : View.GONE);
 		mLlTime.setVisibility(hasData ? View.VISIBLE : View.GONE);
@@ -334,18 +352,24 @@
 			mTvSubject.setText(item.readyProgram.trim());
 			mTvSubjectDecs.setText(item.playTips.trim());
 			mTvNightTopic.setText(item.readyTopic);
-			remainingSeconds = item.surplusStartTime;
 			// Cancels any pending tick first: each run re-posts itself, so without this a rebind
 			// would start a second chain and count down twice per second.
 			handler.removeCallbacks(countdownRunnable);
-			if(remainingSeconds >0) {
-				// Running at once shows the first value right away, already one less than the
-				// item's value.
-				countdownRunnable.run();
+			if(item.surplusStartTime >0) {
+				// The deadline is fixed once here. Resuming at once shows the first value right away,
+				// one less than the item's value, since the digits count whole seconds still to go.
+				countdownDeadline = SystemClock.elapsedRealtime() + item.surplusStartTime * 1000L;
+				countdownActive = true;
+				resumeCountdown();
 			}else{
+				countdownActive = false;
 				//gone
 				mLlTime.setVisibility(View.GONE);
 			}
+		}else{
+			// Nothing is bound, so there is nothing left to count down to.
+			countdownActive = false;
+			handler.removeCallbacks(countdownRunnable);
 		}
 	}
 	public void setHasHistory(boolean hasHistory){
@@ -388,47 +412,86 @@
 
 
 	/**
-	 * Each tick decrements first, posts the next tick a second later, then shows the split time.
-	 * From 3725, the first tick leaves 3724, giving h 1, m (3724-3600)/60 = 2, s 124-120 = 4. The
-	 * tick that reaches 0 still shows zeros and schedules one more, which sees zero, calls
-	 * onCountdownEnd and hides the timer.
+	 * Each tick reads the time left from countdownDeadline and shows it in whole seconds still to
+	 * go. From 3725 seconds the first tick shows 3724, giving h 1, m (3724-3600)/60 = 2,
+	 * s 124-120 = 4. The next tick is posted for the moment the shown value drops, so a late tick
+	 * does not push the rest of the countdown back. While the window is hidden only one wake-up is
+	 * posted, at the deadline itself. Once the deadline has passed, onCountdownEnd is called once
+	 * and the timer is hidden.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 		@Override public void run() {
 			try {
-				if(remainingSeconds <=0){
-					if(actionListener!=null){
-						actionListener.onCountdownEnd();
-					}
-					if(mLlTime !=null) {
-						mLlTime.setVisibility(GONE);
-					}
-					handler.removeCallbacks(countdownRunnable);
+				handler.removeCallbacks(countdownRunnable);
+				if(!countdownActive){
 					return;
 				}
-				remainingSeconds --;
-				handler.postDelayed(countdownRunnable,1000);
-				//assemble time
-				//00:00:00
-				int h = (int) (remainingSeconds /3600);
-				int m = (int) ((remainingSeconds -h*3600)/60);
-				int s = (int) (remainingSeconds -h*3600 - m *60);
-				String t1 = CommonUtils.formatTwoDigits(h);
-				// Each formatted value is split into its first character and the rest, one part
-				// per digit view.
-				mTvHour1.setText(t1.substring(0,1));
-				mTvHour2.setText(t1.substring(1));
-				t1 = CommonUtils.formatTwoDigits(m);
-				mTvMin1.setText(t1.substring(0,1));
-				mTvMin2.setText(t1.substring(1));
-				t1 = CommonUtils.formatTwoDigits(s);
-				mTvSecond1.setText(t1.substring(0,1));
-				mTvSecond2.setText(t1.substring(1));
+				long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+				if(remainingMillis <=0){
+					finishCountdown();
+					return;
+				}
+				if(getWindowVisibility() != VISIBLE){
+					// Nothing to draw, but the end must still be reported on time.
+					handler.postDelayed(countdownRunnable, remainingMillis);
+					return;
+				}
+				// Shows k for any time left above k*1000 up to (k+1)*1000 ms, and wakes up again
+				// exactly when the time left reaches k*1000.
+				long shownSeconds = (remainingMillis - 1) / 1000;
+				handler.postDelayed(countdownRunnable, remainingMillis - shownSeconds * 1000);
+				showTime(shownSeconds);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Restarts the tick chain from the stored deadline when a countdown is running and the view is
+	 * attached; otherwise only cancels any pending tick.
+	 */
+	private void resumeCountdown(){
+		handler.removeCallbacks(countdownRunnable);
+		if(!countdownActive || getWindowToken() == null){
+			return;
+		}
+		countdownRunnable.run();
+	}
+
+	/**
+	 * Clears the running state before telling the listener, so a listener that binds the next item
+	 * from onCountdownEnd starts a fresh countdown that is not cancelled here.
+	 */
+	private void finishCountdown(){
+		countdownActive = false;
+		handler.removeCallbacks(countdownRunnable);
+		if(actionListener!=null){
+			actionListener.onCountdownEnd();
+		}
+		if(mLlTime !=null) {
+			mLlTime.setVisibility(GONE);
+		}
+	}
+
+	private void showTime(long seconds){
+		//assemble time
+		//00:00:00
+		int h = (int) (seconds /3600);
+		int m = (int) ((seconds -h*3600)/60);
+		int s = (int) (seconds -h*3600 - m *60);
+		String t1 = CommonUtils.formatTwoDigits(h);
+		// Each formatted value is split into its first character and the rest, one part
+		// per digit view.
+		mTvHour1.setText(t1.substring(0,1));
+		mTvHour2.setText(t1.substring(1));
+		t1 = CommonUtils.formatTwoDigits(m);
+		mTvMin1.setText(t1.substring(0,1));
+		mTvMin2.setText(t1.substring(1));
+		t1 = CommonUtils.formatTwoDigits(s);
+		mTvSecond1.setText(t1.substring(0,1));
+		mTvSecond2.setText(t1.substring(1));
+	}
 
 	@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Exposure is recomputed only when scrolling comes to rest, not on every scroll frame.
